When an LBSException goes back to a client, the only form available is the multi-line text from toString. That text is meant for people to read, not for programs to parse. Fields run together: an unlabelled component code leaves "Sub-Component:" on the "Component:" line, and a nested report follows the description on the same line. Clients therefore cannot pick out the component, severity or cause reliably. Add a public toXML() that gives a structured XML form of every field, including a nested cause, so the dispatcher and other services can send errors clients can parse. The existing text output must stay exactly as it is.

Today the class builds exactly one rendering of itself, the string from toString. It writes "Message:" and the message, the creation time from currentTime, "Machine Node Name: " and the static nodeName, and "Component: " plus a label picked by an if/else chain over GEOCODER, MAPPER, ROUTER, YP and DISPATCHER. It then writes the sub-component, "Server Side" or "Client Side", the severity and the description. If detail is set, it appends "Nested exception is:" and detail.toString(). The dispatcher takes this text, escapes ampersands and less-than signs, and wraps it in an lbs_exception element. Whatever reads that reply gets one opaque blob of text inside an XML element.

The blob does not parse reliably. When componentId has no label, for example UNKNOWN, the chain appends nothing and "Sub-Component: " follows on the same line. The description carries no trailing newline, so "Nested exception is:" runs straight onto it. The message may be the literal word "null" or may simply be null, and the text cannot tell these apart. When the nested cause is itself an LBSException, its whole multi-line report is pasted in with nothing to show where it starts or ends. Text of this shape can only be parsed by fragile string matching.

What is missing is a second rendering that keeps each field in its own place. XML is the obvious format, because requests and replies in this system are already XML and the dispatcher already wraps exceptions in an lbs_exception element. I will add a public toXML() that returns a fragment rooted at that same element name. Each field goes in its own child element.

I considered changing toString itself into XML, or tidying its line breaks. Both would change text that callers rely on. The dispatcher puts toString straight into its reply, and the unit test reads toString and the printStackTrace output. The text form stays byte for byte what it is now, and the structured form is a separate method next to it. I also considered doing the work in the dispatcher, but only this class knows its own fields and the component labels. Any service that throws an LBSException, such as the reverse geocoder, should be able to produce the same structure.

Both renderings need the component label, so I will move the if/else chain into a public static componentName(int). It returns "Geocoder", "Mapper", "Router", "Yellow Pages" or "Dispatcher", and null for codes without a label. toString then appends the name and a newline only when the name is non-null. That is exactly what the chain does now, so an unlabelled code still leaves "Sub-Component: " on the component line. I keep the existing comment that says so. Returning null rather than an empty string matters: it lets toString keep its quirk while toXML writes an empty element. The method is static so clients that receive only the numeric code can map it to the same label.

In toXML the component becomes an element with an id attribute holding componentId and the label as its text. An unknown code still carries its number instead of disappearing. For example, code 10 gives component id="10" with text Dispatcher, and code 0 gives component id="0" with no text. Severity is written as its integer. The side becomes "server" or "client" from isServer. The sub-component and description are escaped text elements, and so is nodeName, which stays empty when the host name could not be resolved.

I will not reuse Date.toString for the time. Its output depends on the JVM's default time zone, which is a poor fit for a field another program must parse. toXML formats currentTime with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the UTC zone. SimpleDateFormat is not thread-safe, so I create a new one on each call rather than sharing a static instance. Building an error reply is rare enough that the cost does not matter. This needs imports for java.text.SimpleDateFormat and java.util.TimeZone, and the pattern goes in a private constant next to the component codes.

The message needs care. The constructor that takes only a component and a cause passes no message, so getMessage() returns null and toString prints "Message:null". In XML I leave the message element out when the message is null. A client can then tell "no message" from a message that happens to read "null". Every other string field is non-null by default but is public and could be set to null, so the escaping helper turns null into an empty string rather than failing.

The nested cause is the main gain. When detail is another LBSException, which includes subclasses such as GeocoderException, toXML wraps that exception's own toXML inside a nested element. A chain of wrapped errors then becomes a tree of lbs_exception elements that a client can walk. Any other Throwable becomes a nested element whose class attribute is the exception's class name and whose text is its escaped message. The stack trace stays out because it is diagnostic noise for a client. A cause with a null message gives an empty nested element that still names its class. Recursion only goes as deep as the chain of causes, which is built by constructors and is finite.

Escaping is done by a private static escapeXML. It replaces ampersand, less-than, greater-than and double quote with their entities and copies every other character unchanged. The quote matters because the class name goes into an attribute. Ampersand has to be handled in the same pass as the others, and the character-by-character loop does that without re-escaping its own output. I write it with StringBuffer and the file's chained if/else style rather than newer APIs, to match the surrounding code.

The root element name is a public constant, XML_TAG, holding "lbs_exception", which is the name the dispatcher already uses for its wrapper. A client that switches from reading the wrapped text to reading structured replies then looks for the same element. Whether the dispatcher switches to toXML is a separate decision in that class. Its current reply is unchanged because nothing it calls has changed.

A worked example. Take new LBSException(DISPATCHER, "No agent answered.", cause), where the cause is an IOException with message "refused". toString gives "Message:No agent answered.", the local date line, "Machine Node Name: " and the host, "Component: Dispatcher", "Sub-Component: ", "Server Side" and "Severity: 0". The last lines are "Description: Nested exception is:" and then "java.io.IOException: refused" on the next line. toXML gives an lbs_exception element containing message "No agent answered." and a UTC time ending in Z. After those come the node, component id="10" with text Dispatcher, an empty sub_component, side server, severity 0 and an empty description. Last is nested with class="java.io.IOException" and text refused.

A second example is new LBSException(UNKNOWN, new LBSException(GEOCODER, "a<b")). toString still prints "Message:null" and "Component: Sub-Component: " on one line. toXML has no message element, an empty component with id="0", and a nested element holding a full lbs_exception with message a&lt;b and component id="1" with text Geocoder.

Tests should check several things. toString output for a labelled code and for code 0 is unchanged. componentName returns null for 0 and the right label for each of the five codes. toXML leaves out the message element when the message is null. Markup characters in the message, description and sub-component come out escaped. The time matches the UTC pattern. A nested LBSException appears as a nested lbs_exception element, and a foreign cause shows its class name and message. The printStackTrace overrides are untouched and keep printing the text report.

@@ -2,7 +2,9 @@
  * Defines an exception that records a component code, creation time, host name, severity and an
  * optional nested cause. Every constructor stamps currentTime, which toString reads. toString
  * builds a multi-line report, and when a cause is set the printStackTrace overrides print that
- * report followed by the cause's trace instead of this exception's own trace.
+ * report followed by the cause's trace instead of this exception's own trace. toXML renders the
+ * same fields as an XML fragment with one element per field, nesting a cause that is itself an
+ * LBSException, for replies that clients have to parse.
  */
 package oracle.spatial.elocation.common;
 
@@ -10,7 +12,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LBSException extends Exception {
   public final static int UNKNOWN       = 0;
@@ -20,6 +24,12 @@
   public final static int YP            = 4;
   public final static int DISPATCHER    = 10;
 
+  /**
+   * Root element written by toXML; the same name the dispatcher wraps exception replies in.
+   */
+  public final static String XML_TAG = "lbs_exception";
+  private final static String XML_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
   public int componentId = 0;
 
   public String subComponent = "";
@@ -84,6 +94,27 @@
     this.componentId = component;
     detail = e;
     currentTime = new Date();
+  }
+
+  /**
+   * Returns the label for a component code, or null for codes without one, such as UNKNOWN (0).
+   */
+  public static String componentName(int component) {
+    if (component == GEOCODER)
+      return "Geocoder";
+    else
+    if (component == MAPPER)
+      return "Mapper";
+    else
+    if (component == ROUTER)
+      return "Router";
+    else
+    if (component == YP)
+      return "Yellow Pages";
+    else
+    if (component == DISPATCHER)
+      return "Dispatcher";
+    return null;
   }
 
   public String toString() {
@@ -94,20 +125,9 @@
     msg += "Component: ";
     // Codes without a label, such as UNKNOWN (0), append nothing, so "Sub-Component: " follows on
     // the same line.
-    if (componentId == GEOCODER)
-      msg += "Geocoder\n";
-    else
-    if (componentId == MAPPER)
-      msg += "Mapper\n";
-    else
-    if (componentId == ROUTER)
-      msg += "Router\n";
-    else
-    if (componentId == YP)
-      msg += "Yellow Pages\n";
-    else
-    if (componentId == DISPATCHER)
-      msg += "Dispatcher\n";
+    String name = componentName(componentId);
+    if (name != null)
+      msg += name+nl;
 
     msg += "Sub-Component: "+subComponent+nl;
     if (isServer)
@@ -123,6 +143,45 @@
       msg += detail.toString();
     }
     return msg;
+  }
+
+  /**
+   * Returns the exception as an XML fragment rooted at XML_TAG. The message element is left out
+   * when there is no message, the time is in UTC, and a nested LBSException is embedded as its
+   * own fragment while any other cause gives its class name and message.
+   */
+  public String toXML() {
+    String nl = "\n";
+    StringBuffer xml = new StringBuffer();
+    xml.append("<").append(XML_TAG).append(">").append(nl);
+    if (getMessage() != null)
+      xml.append("<message>").append(escapeXML(getMessage())).append("</message>").append(nl);
+    SimpleDateFormat fmt = new SimpleDateFormat(XML_TIME_FORMAT);
+    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+    xml.append("<time>").append(fmt.format(currentTime)).append("</time>").append(nl);
+    xml.append("<node>").append(escapeXML(nodeName)).append("</node>").append(nl);
+    String name = componentName(componentId);
+    xml.append("<component id=\"").append(componentId).append("\">");
+    if (name != null)
+      xml.append(name);
+    xml.append("</component>").append(nl);
+    xml.append("<sub_component>").append(escapeXML(subComponent)).append("</sub_component>").append(nl);
+    xml.append("<side>").append(isServer ? "server" : "client").append("</side>").append(nl);
+    xml.append("<severity>").append(severityLevel).append("</severity>").append(nl);
+    xml.append("<description>").append(escapeXML(description)).append("</description>").append(nl);
+    if (detail != null) {
+      if (detail instanceof LBSException) {
+        xml.append("<nested>").append(nl);
+        xml.append(((LBSException) detail).toXML()).append(nl);
+        xml.append("</nested>").append(nl);
+      } else {
+        xml.append("<nested class=\"").append(escapeXML(detail.getClass().getName())).append("\">");
+        xml.append(escapeXML(detail.getMessage()));
+        xml.append("</nested>").append(nl);
+      }
+    }
+    xml.append("</").append(XML_TAG).append(">");
+    return xml.toString();
   }
 
   public void printStackTrace(PrintStream ps)
@@ -154,4 +213,27 @@
       }
     }
   }
+
+  private static String escapeXML(String s) {
+    if (s == null)
+      return "";
+    StringBuffer out = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '&')
+        out.append("&amp;");
+      else
+      if (c == '<')
+        out.append("&lt;");
+      else
+      if (c == '>')
+        out.append("&gt;");
+      else
+      if (c == '"')
+        out.append("&quot;");
+      else
+        out.append(c);
+    }
+    return out.toString();
+  }
 }
